Posts with extremely shaped images are not scaled properly on the wall. A very tall picture, such as a long screenshot, is enlarged to the chosen width with no limit on its height, so the bitmap can take tens of megabytes and be too tall for the device to draw. A very flat picture ends up with a height of zero, and scaling fails. Every image with a real width and height should get a drawable size, at most 4096 pixels high and in its own proportions as closely as whole pixels allow. Ordinary images must keep today's size.

The listener picks a width, from the screen on a tablet and from ChatHelper.counter otherwise, and derives the height by multiplying that width by the source's height over its width. The result goes straight into Bitmap.createScaledBitmap. Nothing between the multiplication and that call checks whether the height is sensible, so the shape of whatever picture someone posts decides how large an allocation we make.

The tall case is the costly one. Take a 500x10000 source on the tablet that gets width 1000. The ratio is 20, so the height comes out as 20000, and at four bytes per pixel the scaled bitmap is about 80 MB. With width 600 it is 600x12000, close to 29 MB. Views drawn with hardware acceleration also have a texture limit, 4096 on many devices, and a bitmap beyond it is not drawn. The surrounding catch handles Exception only, so an OutOfMemoryError from the allocation would pass right through it.

The flat case fails at the other end. A 3000x4 source at width 600 gives 0.8, and the cast to int turns that into 0. Bitmap.createScaledBitmap rejects a zero height with an IllegalArgumentException. That one is caught and its stack trace printed, but the line that sets the scaled image is never reached. Both failures have one cause: the height is trusted whatever it turns out to be.

I want the limits to apply to the pair of numbers, not to the height alone. Clamping only the height of the tall example would give 1000x4096, which squashes the picture badly. So when the height passes 4096, I set it to 4096 and work the width back from the ratio: 4096 divided by 20 is 204.8, which becomes 204. The result is 204x4096 whichever tablet width was chosen, at a little over 3 MB. It is narrow, but the whole picture is there in its own proportions. Cropping would keep it wide and lose most of the content, which is a worse surprise in a post.

Catching OutOfMemoryError beside Exception is the other fix the code invites, and I don't think it is enough. It would react only after the oversized allocation had been attempted, and would do nothing for a bitmap that fits in memory yet is too tall to draw. Bounding the size before the call deals with both. I pick 4096 rather than something lower because many devices can draw that height, so fewer images change from what they get now.

The tablet and phone branches carry the same height expression, so the bound would otherwise have to be written twice. I let the branches choose only the width and compute the final size once after them, in a small static method that takes the source width, source height and target width and returns both results. It needs no Bitmap, so it can be checked with plain integers.

Ordinary images have to come out exactly as before, so I keep the arithmetic in the same order: ratio first in double, then width times ratio, then truncation to int. The 1200x800 example at width 600 still gives 400. A height of exactly 4096 is left alone, because only a greater one triggers the reduction. For the flat example the height is raised from 0 to 1, giving 600x1. The same floor applies to the reduced width, since a source more than 4096 times taller than it is wide would otherwise truncate to zero. In those two corners the proportions are only approximate, which one whole pixel makes unavoidable.

If ChatHelper.counter were ever 0, the width would stay 0 and the scaling call would still throw into the same catch as today. I leave that alone on purpose: a missing target width is a different problem from an awkward picture, and inventing a width here would hide it. The constructor is untouched too, so the wall's image load, which attaches this listener and targets the holder's media image, needs no change.

A test should pin the size calculation directly: 1200x800 at 600 gives 600x400, 500x10000 gives 204x4096 at both 600 and 1000, and 3000x4 at 600 gives 600x1. A source whose scaled height lands on 4096 exactly, such as 1000x4096 at width 1000, should come back unchanged. The opening comment says only that the aspect ratio is kept for the height, so it has to mention the limits as well.

@@ -2,7 +2,8 @@
  * Glide listener for a post's image load that hides the post's loading bar whether the load
  * succeeds or fails. On success it scales the bitmap to a width chosen from the activity's tablet
  * flag and screen size, keeps the source aspect ratio for the height, and shows the result in the
- * post's media image.
+ * post's media image. An image that would become too tall to draw is made narrower instead, and
+ * neither side of a very flat or very narrow image is rounded down to zero.
  */
 package app.chat;
 
@@ -14,6 +15,10 @@
 import android.view.View;
 
 class ScaledImageListener implements RequestListener<String, Bitmap> {
+	// Largest height of a scaled bitmap in pixels. Hardware accelerated views cannot draw a bitmap
+	// that is larger than the texture limit, which is 4096 on many devices.
+	private static final int MAX_SCALED_HEIGHT = 4096;
+
 	final WallActivity2.WallViewHolder parent;
 	final WallActivity2.PostViewHolder holder;
 
@@ -41,7 +46,6 @@
 			holder.loadingBar.setVisibility(View.GONE);
 		}
 		try {
-			int bitHeightSize;
 			int bitWidthSize;
 			
 			// Example: a tablet with screenWidth 1280 and screenHeight 800 gets width 600, so a
@@ -54,17 +58,15 @@
 				} else {
 					bitWidthSize = 1000;
 				}
-				bitHeightSize = (int) ((double) bitWidthSize * ((double) resource
-						.getHeight() / (double) resource.getWidth()));	
 			} else {
 				bitWidthSize = ChatHelper.counter;
-				bitHeightSize = (int) ((double) bitWidthSize * ((double) resource
-						.getHeight() / (double) resource.getWidth()));
 			}
 			
 			
-			Bitmap scaleImage = Bitmap.createScaledBitmap(resource, bitWidthSize,
-					bitHeightSize, false);
+			int[] scaledSize = fitScaledSize(resource.getWidth(),
+					resource.getHeight(), bitWidthSize);
+			Bitmap scaleImage = Bitmap.createScaledBitmap(resource, scaledSize[0],
+					scaledSize[1], false);
 			holder.mediaImage.setImageBitmap(scaleImage);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -75,4 +77,27 @@
 		return true;
 
 	}
+
+	/**
+	 * Works out the size of the scaled bitmap as { width, height }. The height follows from the
+	 * target width and the source aspect ratio. If it would pass MAX_SCALED_HEIGHT, the height is
+	 * set to that limit and the width is reduced to match.
+	 *
+	 * Example: a 500x10000 source with target width 600 would be 12000 high, so it becomes
+	 * 204 by 4096. A 3000x4 source with the same target width becomes 600 by 1.
+	 */
+	static int[] fitScaledSize(int sourceWidth, int sourceHeight, int targetWidth) {
+		double ratio = (double) sourceHeight / (double) sourceWidth;
+		int width = targetWidth;
+		int height = (int) ((double) width * ratio);
+
+		if (height > MAX_SCALED_HEIGHT) {
+			height = MAX_SCALED_HEIGHT;
+			width = Math.max(1, (int) ((double) height / ratio));
+		} else if (height < 1) {
+			// the cast rounds down, so a very flat image would get no height at all
+			height = 1;
+		}
+		return new int[] { width, height };
+	}
 };
